Our search events cannot tell us whether a search found anything. A confirmed course search always goes out with has_result set to 1, even when the list comes back empty. The Q&A search event says nothing about its outcome, and a click on a result gives its rank but not how long the list was.

Screens that know how many items came back should be able to report it, so that has_result is truthful and the number arrives as result_count. If the number is unknown, the event should make no claim. Existing calls must keep sending exactly what they send today.

The line that bothers me most is the one in the course search confirmation that puts has_result as the literal 1. The comment above it admits why: the method takes no result count, so it has nothing better to say. A field that can only hold one value carries no information, and this one is worse than empty, because anyone reading the SR_ConfirmSearch figures would conclude that every search succeeds. Finding the keywords that return nothing is probably the main reason such a field exists.

The other two search events have the same gap in a milder form. The Q&A search puts the text under keyword, calls setSuperProperties and sends SR_SearchQA, so it makes no false claim but leaves the outcome out. The result click sends click_rank with the course fields. A rank of 3 means one thing in a list of three and another in a list of forty, and today the event cannot separate those cases.

The cause is the same in all three places: the number of results never reaches these methods. Nothing inside them can work it out, since a keyword, two flags and a clicked course say nothing about the size of the list. The number has to come from the screen that holds the response, so the methods need a way to receive it.

The obvious shortcut is to add a parameter to the existing signatures, but that breaks callers. SearchCourseActivity calls trackConfirmSearch with the keyword and two false flags, and that must still compile and send the same event. I therefore add a second form of each method that takes the count as an extra int at the end. The differing number of arguments means no existing call can become ambiguous.

I also consider having the old confirmation method pass some default count to the new one. That does not work cleanly, because the old event has has_result at 1 and no count at all. A default of 1 would invent a count, and a default meaning unknown would drop has_result. Either way the current event changes for a caller that has changed nothing. So the old method keeps its literal 1, and I only reword its comment to point at the form that reports the real outcome.

The rule for turning a count into properties belongs in one place, since the course search and the Q&A search both need it. A small private method, putSearchOutcome, puts has_result as 1 when the count is above zero and 0 when it is zero, and puts the count under result_count. I keep the 1 and 0 form because the hot word and history word flags beside it already use it, and because has_result is already sent as a number.

A negative count needs a defined meaning. If the request fails, the screen has no list and cannot honestly say either that there were results or that there were none. Sending 0 would mix network trouble into the empty searches, and sending -1 would spoil any average taken over result_count. So a negative value means the number is not known, and putSearchOutcome returns before adding either key. The event still goes out with the keyword, which is the part the screen does know.

Take a search for "yoga" that finds nothing, with both flags false. Under the present lines the map gets has_result 1, exactly as it would if forty courses matched. With the new form and a count of 0, it gets has_result 0 and result_count 0. With a count of 40 it gets has_result 1 and result_count 40, and with -1 it has neither key. The old call, without a count, still puts has_result 1 and no result_count.

For the click event I send only result_count, not has_result. Somebody tapped a row, so there was at least one result, and a flag that is always 1 would repeat the very weakness I am removing elsewhere. The negative rule stays the same, so an unknown size simply leaves the key out. A tap on rank 3 in a list of 40 then carries click_rank 3 and result_count 40, where today it carries only the rank.

The new click method needs the same course fields as the old one: code, name, the recommend flag and the tutor when a teacher is attached. Copying that block would leave two lists to keep in step, so I move it into a private putCourseProperties that both methods call. The keys, their order and the check on the teacher stay as they are, which means the existing click event is unaffected.

That move touches one subtle behaviour I want to preserve. A null courseBean throws on its first use, and the catch in the tracking method leaves the earlier entries in the map, so the event goes out without course fields or shared properties. The helper has no try of its own, so the exception still reaches the same catch at the same point. In the new method I put result_count before the course fields, so it survives that case along with the rank.

The new methods follow the pattern around them: create the map first, fill it inside a try that prints the stack trace, call setSuperProperties, then send after the try. I reuse the event names SR_ConfirmSearch, SR_ViewSearchResult and SR_SearchQA instead of inventing new ones, because these are the same user actions with one more fact attached. Splitting them would break any series that counts searches over time. The new property probably has to be registered on the analytics console before it appears in reports, which still has to be checked.

Nothing changes in the reported data until the screens pass a count. A screen that tracks the confirmation at the moment the user presses search would have to wait for the response first, and that timing is probably the real work on the calling side. It also needs deciding there whether the count is the total or only the first page. I describe the argument as the number of items returned and leave that choice to the screen that knows its own list.

A test should capture the map handed to the analytics call and pin the boundary of putSearchOutcome through the confirmation and Q&A methods: -1 adds neither key, 0 gives has_result 0 and result_count 0, and 1 gives has_result 1 and result_count 1. It should also check that the old confirmation still sends has_result 1 without result_count, and the old Q&A search sends neither. For clicks, both forms should carry identical course fields for the same bean, with course_tutor absent when there is no teacher. A null bean with a count of 40 should still yield an event holding the rank and result_count.

@@ -54,6 +54,31 @@
     }
 
     /**
+     * Adds has_result and result_count for a search that returned resultCount items. A negative
+     * count means the number is not known, and then neither key is added.
+     */
+    private static void putSearchOutcome(Map<String, Object> map, int resultCount) {
+        if (resultCount < 0)
+            return;
+        map.put("has_result", resultCount > 0 ? 1 : 0);
+        map.put("result_count", resultCount);
+    }
+
+    /**
+     * Adds the fields of a clicked course. A null courseBean throws, and the caller's catch
+     * handles it.
+     */
+    private static void putCourseProperties(Map<String, Object> map, HomeCourseBean.CourseBean courseBean) {
+        map.put("course_code", courseBean.courseCode);
+        map.put("course_name", courseBean.courseName);
+        map.put("is_recommend", courseBean.isTop);
+        // course_tutor is left out when no teacher is attached, instead of being sent as null.
+        if (courseBean.teacher != null) {
+            map.put("course_tutor", courseBean.teacher.teacherName);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     public static void trackGetVerifCode(Context context, String verifCodeSource, String phone_num) {
@@ -98,8 +123,29 @@
             map.put("keyword", keyword);
             map.put("is_hot_word", isHotWord ? 1 : 0);
             map.put("is_history_word", isHistoryWord ? 1 : 0);
-            // has_result is always 1 here, because the method takes no result count.
+            // has_result is always 1 here, because this overload takes no result count. The
+            // overload that takes one sends the real outcome.
             map.put("has_result", 1);
+            setSuperProperties(context, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MobclickAgent.onEventObject(context, "SR_ConfirmSearch", map);
+    }
+
+    /**
+     * 确认搜索（带搜索结果数量）
+     * resultCount is the number of items returned, or a negative value when it is not known.
+     */
+    public static void trackConfirmSearch(Context context, String keyword,
+                                          boolean isHotWord, boolean isHistoryWord, int resultCount) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("keyword", keyword);
+            map.put("is_hot_word", isHotWord ? 1 : 0);
+            map.put("is_history_word", isHistoryWord ? 1 : 0);
+            putSearchOutcome(map, resultCount);
             setSuperProperties(context, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,13 +168,33 @@
             map.put("click_rank", click_rank);
             // A null courseBean throws here. The catch keeps keyword, the two flags and click_rank
             // in the map, and the event is sent without course fields or shared properties.
-            map.put("course_code", courseBean.courseCode);
-            map.put("course_name", courseBean.courseName);
-            map.put("is_recommend", courseBean.isTop);
-            // course_tutor is left out when no teacher is attached, instead of being sent as null.
-            if (courseBean.teacher != null) {
-                map.put("course_tutor", courseBean.teacher.teacherName);
-            }
+            putCourseProperties(map, courseBean);
+            setSuperProperties(context, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MobclickAgent.onEventObject(context, "SR_ViewSearchResult", map);
+    }
+
+    /**
+     * 浏览搜索结果（带搜索结果数量）
+     * resultCount is the size of the list the course was clicked in. A negative value means it is
+     * not known, and result_count is left out.
+     */
+    public static void trackSearchResult(Context context, String keyword,
+                                         boolean isHotWord, boolean isHistoryWord, int click_rank,
+                                         HomeCourseBean.CourseBean courseBean, int resultCount) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("keyword", keyword);
+            map.put("is_hot_word", isHotWord ? 1 : 0);
+            map.put("is_history_word", isHistoryWord ? 1 : 0);
+            map.put("click_rank", click_rank);
+            // No has_result here, since a click already implies at least one result.
+            if (resultCount >= 0)
+                map.put("result_count", resultCount);
+            putCourseProperties(map, courseBean);
             setSuperProperties(context, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -700,7 +766,25 @@
     public static void clickSearchQA(Context context, String searchText) {
         Map<String, Object> map = new HashMap<>();
         try {
+            // The outcome is not sent here. The overload that takes a result count adds it.
             map.put("keyword",searchText);
+            setSuperProperties(context, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MobclickAgent.onEventObject(context, "SR_SearchQA", map);
+    }
+
+    /**
+     * Same event with the outcome added. resultCount is the number of questions returned, or a
+     * negative value when it is not known.
+     */
+    public static void clickSearchQA(Context context, String searchText, int resultCount) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map.put("keyword", searchText);
+            putSearchOutcome(map, resultCount);
             setSuperProperties(context, map);
         } catch (Exception e) {
             e.printStackTrace();
